A candidate's identity always includes its variant and plan references. Two candidates that run the same action implementation, with the same magnitude and parameters, get different ids and compare unequal whenever they came from different variants or plans. Nothing answers the question "do these two candidates run the same configuration?", and nothing gives a stable key for that question that could be stored or grouped on. Callers would have to compare several accessors by hand. The existing id, canonical text and equality must stay exactly as they are, because stored and registered candidates depend on them.

Today the constructor builds one canonical text in `buildCanonicalForm()`. It writes the schema version, `actionId`, `implementationVersion` and `magnitude`, then the variant and plan references (an empty value when a reference is absent), then every parameter under a `parameter.` prefix in sorted key order. That text is hashed into `candidateId`, and `equals` and `hashCode` rest on the id and the text together. This is the right identity for a content-addressed candidate. The class Javadoc says so too: references are part of the id.

There is a gap, though. Provenance and configuration are fused into one value. Take two specs with action "a", version "1", magnitude "m" and parameters {threads=4}, one carrying plan reference "p1" and the other no plan reference. Today their canonical forms differ in the `planReference` entry, so the ids differ and `equals` is false. Yet they execute the same thing. The generation and evolution code that builds candidates from strategy specs, and the descriptor code that reads action, version, magnitude and parameters one at a time, probably care about this distinction. The class offers no way to express it.

I will add a second derived value next to the existing pair. It is a configuration form built from the same fields except the two references, together with its SHA-256 digest in the same `sha256:` shape as the id. `buildCanonicalForm` takes a boolean that decides whether the reference block is written. The constructor calls it with true to produce the unchanged canonical form and id, then with false to produce the configuration form and digest. Both calls sit after every field is assigned, so the existing ordering comment stays true. Accessors expose both new values, and a `sameConfiguration(CandidateSpec)` method compares the digest and the form, the same way `equals` compares id and text.

I am not changing `candidateId`, `canonicalForm` or `equals`. The id is registered, appended into other canonical texts and recomputed from `canonicalForm()` elsewhere, so any change there would break saved data. With true passed, the builder writes exactly the same keys in exactly the same order as now. I also rejected a field-by-field comparison method. It would be simpler, but it gives nothing that can be stored or used as a grouping key, and it would have to be kept in step with the canonical builder by hand. Reusing the builder means a future field lands in both forms automatically unless it is deliberately placed in the reference block.

The schema version stays in the configuration form. Bumping `SCHEMA_VERSION` should invalidate configuration keys just as it invalidates ids. The configuration form can never be confused with a canonical form, because it never contains a `variantReference` or `planReference` key, while the canonical form always writes both. Parameter keys still carry the `parameter.` prefix, so they stay apart from the fixed keys in both texts.

For the example above, the new lines keep the two ids different and `equals` false, as today. Their `configurationDigest()` values are equal and `sameConfiguration` returns true. If the second spec instead had {threads=8}, the configuration forms would differ in the `parameter.threads` entry and `sameConfiguration` would be false. A spec always has the same configuration as itself. Passing null to `sameConfiguration` throws a NullPointerException naming `other`. It does not return false, because a missing candidate here is a caller bug, not a different configuration.

The file header comment currently says "both derived values" and that equality rests on "those two". With four derived values that wording becomes misleading, so I will reword it to say the configuration form is derived as well and that equality still rests only on the canonical form and the id. `hashCode` and `toString` stay as they are.

A test should check that for fixed inputs `canonicalForm()` and `candidateId()` are unchanged from their current values. It should check that two specs differing only in variant or plan reference are unequal but share a configuration digest, and that a changed parameter value, magnitude or implementation version gives a different digest. It should also check that the configuration form contains neither reference key, and that insertion order of the parameter map does not affect the digest.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable candidate description whose identity is a SHA-256 digest of a canonical text
  * form. The constructor checks the three required text fields and keeps a sorted, immutable copy
- * of the parameters. It then builds the canonical form from the fields and hashes it, so both
- * derived values are fixed once construction ends. Equality and hashing rest only on those two
- * derived values, never on the individual fields.
+ * of the parameters. It then builds the canonical form from the fields and hashes it, and does the
+ * same for a reference-free configuration form, so all derived values are fixed once construction
+ * ends. Equality and hashing rest only on the canonical form and the id, never on the individual
+ * fields or on the configuration form.
  */
 package org.evrivel.experiment;
 
@@ -34,6 +35,12 @@
     private final SortedMap<String, String> parameters;
     private final String canonicalForm;
     private final CandidateId candidateId;
+    /**
+     * Canonical text of the executable configuration alone: built like canonicalForm but without
+     * the variant and plan references, so specs that differ only in provenance share it.
+     */
+    private final String configurationForm;
+    private final String configurationDigest;
 
     public CandidateSpec(String actionId, String implementationVersion, String magnitude,
             VariantReference variantReference, PlanReference planReference, Map<String, String> parameters) {
@@ -45,8 +52,10 @@
         this.parameters = ContractValues.immutableSorted(parameters, "parameters");
         // Must run after every field above is assigned, because buildCanonicalForm reads them; the
         // id is then hashed from the finished text.
-        canonicalForm = buildCanonicalForm();
+        canonicalForm = buildCanonicalForm(true);
         candidateId = new CandidateId("sha256:" + ContractValues.sha256(canonicalForm));
+        configurationForm = buildCanonicalForm(false);
+        configurationDigest = "sha256:" + ContractValues.sha256(configurationForm);
     }
 
     public String actionId() { return actionId; }
@@ -57,18 +66,33 @@
     public SortedMap<String, String> parameters() { return parameters; }
     public String canonicalForm() { return canonicalForm; }
     public CandidateId candidateId() { return candidateId; }
+    public String configurationForm() { return configurationForm; }
+    public String configurationDigest() { return configurationDigest; }
 
-    private String buildCanonicalForm() {
+    /**
+     * True when both specs run the same action implementation with the same magnitude and
+     * parameters, whatever their variant or plan references. Unlike equals, provenance is ignored.
+     */
+    public boolean sameConfiguration(CandidateSpec other) {
+        Objects.requireNonNull(other, "other");
+        return configurationDigest.equals(other.configurationDigest)
+                && configurationForm.equals(other.configurationForm);
+    }
+
+    private String buildCanonicalForm(boolean includeReferences) {
         StringBuilder out = new StringBuilder(256);
         ContractValues.appendCanonical(out, "schemaVersion", Integer.toString(SCHEMA_VERSION));
         ContractValues.appendCanonical(out, "actionId", actionId);
         ContractValues.appendCanonical(out, "implementationVersion", implementationVersion);
         ContractValues.appendCanonical(out, "magnitude", magnitude);
-        // An absent reference is written as an empty value rather than skipped, so the key always
-        // appears and the field order stays fixed.
-        ContractValues.appendCanonical(out, "variantReference",
-                variantReference == null ? "" : variantReference.value());
-        ContractValues.appendCanonical(out, "planReference", planReference == null ? "" : planReference.value());
+        if (includeReferences) {
+            // An absent reference is written as an empty value rather than skipped, so the key
+            // always appears and the field order stays fixed.
+            ContractValues.appendCanonical(out, "variantReference",
+                    variantReference == null ? "" : variantReference.value());
+            ContractValues.appendCanonical(out, "planReference",
+                    planReference == null ? "" : planReference.value());
+        }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // Each parameter key gets the parameter. prefix, which keeps it apart from the fixed
             // keys above; for example, key threads becomes parameter.threads.
